The coupon endpoints each come with a raw-body twin for manual parsing, and coupon consume also has a synchronous call. None of this exists for the times card and promotion endpoints. Code that needs fields the beans do not map, or an error payload the converter cannot parse, has nothing to fall back on there. Code that must verify a times card inside already-blocking work cannot run it synchronously as it can for coupons. Every times card and promotion path should offer the same raw access, times card consume should offer a synchronous form, and the header comment should say so.

This interface describes form-encoded POST calls for Retrofit. The coupon paths follow a clear scheme. Most of them, such as open/coupon/couponList, are declared once with a typed return like Observable<BasePageInfo<CouponListInfo>> and once more as Observable<ResponseBody>, which hands the body over unparsed. The consume path goes a step further, with a third declaration, consumeBySynchro, that returns a plain Call<CouponListInfo> for execute(). The header comment describes this scheme and names coupon consume as the only place with a Call.

The times card and marketing part of the file was never brought up to that scheme. timesCardList, recordStatisticsList, userTimesCardConsume, userTimesCardDetail, sendPrize, alipayDiscountGoodsList and getMemberTimesCardInfo each exist only in typed form. A caller that needs a field not mapped by ListTimesCardInfo, RecordStatisticsList, TimesCardInfo, PrizeInfo or DiscountGoodsVosInfo has no way to reach the raw JSON. The same goes for a caller whose server answers with an error object the bean does not fit, which the converter probably turns into an error or an empty bean. The coupon code already solved this with its raw twins, and the gap on the other paths is plainly an inconsistency, not a design choice.

There is also the synchronous case. Coupon verification can run inside work that already sits on a background thread, via consumeBySynchro. Times card verification, userTimesCardConsume, is the direct counterpart on the same counter screen. It can only be used as an Observable, so such code would have to block on the Observable or nest subscriptions. A Call<BaseInfo> for the same path gives it the same shape as the coupon one.

I am adding declarations, not changing any. Each new method uses exactly the path, the @FormUrlEncoded marker and the @FieldMap map type of its typed twin. The times card ones take Map<String, String>, and sendPrize, alipayDiscountGoodsList and getMemberTimesCardInfo take Map<String, Object>. What goes over the wire for a given map is therefore identical, and the server cannot tell which variant was used. No request format, path or parameter changes. Existing method names and signatures stay as they are, so every current caller compiles and behaves as before. The only known user of the interface is the factory method getMarketingApi, which builds it through create(IMarketingApi.class, false), and that is unaffected.

Here is a concrete case. Say a caller passes a String map with a card number and a store id to userTimesCardConsume. Today the only result is an Observable that emits a BaseInfo built by the converter, so anything the server sends beyond BaseInfo's fields is dropped. The caller can instead pass the same map to userTimesCardConsumeResponse. The request is the same POST to open/timescard/userTimesCardConsume with the same form body, and the Observable emits the ResponseBody untouched. Passing it to userTimesCardConsumeBySynchro gives a Call<BaseInfo> that does nothing until execute() or enqueue() is called.

For sendPrize the map is Map<String, Object>. Suppose it holds an Integer count of 3. Both the typed and the raw variant will send count=3, because Retrofit converts Object values to strings field by field, as the header already states. The raw variant simply skips parsing into BasePageInfo<PrizeInfo>.

Naming follows the conventions already in the file. Raw twins get the typed name plus Response, as couponListResponse and couponConsumeListResponse do, giving timesCardListResponse, recordStatisticsListResponse, userTimesCardConsumeResponse and userTimesCardDetailResponse. The marketing ones become sendPrizeResponse, alipayDiscountGoodsListResponse and getMemberTimesCardInfoResponse. The synchronous variant mirrors consumeBySynchro, giving userTimesCardConsumeBySynchro. I also keep the local annotation order: this part of the file writes @POST before @FormUrlEncoded, unlike the coupon block, and the new declarations beside it do the same.

For placement, the times card raw twins sit right after their typed forms, as in the coupon block. That way a reader scanning by path finds all variants together. The three marketing-section raw twins go in one group after getMemberTimesCardInfo, under the 营销 section, so that the existing typed run stays unbroken. I also considered one generic raw method that takes the path as a parameter via @Url. I rejected it because it would break the file's declarative one-path-per-method style and move path strings out into callers.

Resource handling is the one real edge case of the raw variants. A ResponseBody holds the connection until it is read or closed. The couponListResponse doc already warns about this, and each new raw declaration carries the same warning, since a subscriber that only checks for success and drops the body would leak connections. The Call variant has its own rules. A Call runs only once, and a second execute() throws, so callers need a fresh Call or clone() per attempt. It must also not run on the main thread. The code is probably an Android app, where a blocking execute() there would fail. Both points go into the doc of the new Call method. Neither return type needs new adapters. Observable<ResponseBody> and Call are already declared in this interface, so the factory probably already has the RxJava adapter and handles plain Call. No new imports are needed either: Call, ResponseBody, Observable and BaseInfo are all already imported.

The header comment has to change, because it currently says only coupon consume has a Call variant, and that becomes false. I rewrite that sentence to name times card consume as well and to note that the times card and promotion paths also have raw twins. The remark about Object maps and null keys or values stays, since it still holds for every method.

A test should pin down request parity and return shape. One check, against a mock web server, calls each typed method and its raw twin with the same map and asserts the same method, path and form-encoded body. Another checks that the raw variant emits a body whose string equals the served JSON exactly, including fields the bean does not map. A third checks that userTimesCardConsumeBySynchro executes once and parses into BaseInfo, and that a second execute() on the same Call throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Describes, for Retrofit, the form-encoded POST calls for coupons, times cards and promotions.
  * Several paths are declared more than once. There is a typed version parsed into a bean or page,
- * and a ResponseBody version left raw for manual parsing. For coupon consume there is also a Call
- * version meant for synchronous execute(). Maps with Object values are converted to strings field
+ * and a ResponseBody version left raw for manual parsing. The times card and promotion paths have
+ * such a raw twin too, and its subscriber must read and close the body to free the connection.
+ * For coupon consume and times card consume there is also a Call version meant for synchronous
+ * execute(), which runs once per Call. Maps with Object values are converted to strings field
  * by field, while String maps are sent as given. Either way, Retrofit rejects null keys or values.
  */
 package com.dormetia.xiaojingling.newsi.model.api;
@@ -93,20 +95,60 @@
     @FormUrlEncoded
     Observable<BasePageInfo<ListTimesCardInfo>> timesCardList(@FieldMap Map<String, String> queryMap);
 
+    /**
+     * Uses the same path as timesCardList, but the body is handed over unparsed. The subscriber must
+     * read and close the ResponseBody to release the connection.
+     */
+    @POST("open/timescard/timesCardList")
+    @FormUrlEncoded
+    Observable<ResponseBody> timesCardListResponse(@FieldMap Map<String, String> queryMap);
+
     // 记录统计
     @POST("open/timescard/recordStatistics")
     @FormUrlEncoded
     Observable<RecordStatisticsList> recordStatisticsList(@FieldMap Map<String, String> queryMap);
+
+    /**
+     * Uses the same path as recordStatisticsList, but the body is handed over unparsed. The
+     * subscriber must read and close the ResponseBody to release the connection.
+     */
+    @POST("open/timescard/recordStatistics")
+    @FormUrlEncoded
+    Observable<ResponseBody> recordStatisticsListResponse(@FieldMap Map<String, String> queryMap);
 
     // 核销次卡
     @POST("open/timescard/userTimesCardConsume")
     @FormUrlEncoded
     Observable<BaseInfo> userTimesCardConsume(@FieldMap Map<String, String> queryMap);
 
+    /**
+     * 核销次卡，同步调用。Uses the same path as userTimesCardConsume, for execute() on a worker
+     * thread, never on the main thread. A Call runs once; use a new one or clone() to retry.
+     */
+    @POST("open/timescard/userTimesCardConsume")
+    @FormUrlEncoded
+    Call<BaseInfo> userTimesCardConsumeBySynchro(@FieldMap Map<String, String> queryMap);
+
+    /**
+     * Uses the same path as userTimesCardConsume, but the body is handed over unparsed. The
+     * subscriber must read and close the ResponseBody to release the connection.
+     */
+    @POST("open/timescard/userTimesCardConsume")
+    @FormUrlEncoded
+    Observable<ResponseBody> userTimesCardConsumeResponse(@FieldMap Map<String, String> queryMap);
+
     // 次卡消费详情
     @POST("open/timescard/userTimesCardDetail")
     @FormUrlEncoded
     Observable<TimesCardInfo> userTimesCardDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * Uses the same path as userTimesCardDetail, but the body is handed over unparsed. The
+     * subscriber must read and close the ResponseBody to release the connection.
+     */
+    @POST("open/timescard/userTimesCardDetail")
+    @FormUrlEncoded
+    Observable<ResponseBody> userTimesCardDetailResponse(@FieldMap Map<String, String> map);
 
     /***************************** 营销 ********************/
     // 发放奖品
@@ -124,5 +166,26 @@
     @FormUrlEncoded
     Observable<BasePageInfo<TimesCardInfo>> getMemberTimesCardInfo(@FieldMap Map<String, Object> params);
 
+    /*
+     * The three calls below use the same paths and parameters as sendPrize, alipayDiscountGoodsList
+     * and getMemberTimesCardInfo, but hand the body over unparsed. The subscriber must read and close
+     * the ResponseBody to release the connection.
+     */
+
+    // 发放奖品，返回原始响应
+    @POST("open/market/sendPrize")
+    @FormUrlEncoded
+    Observable<ResponseBody> sendPrizeResponse(@FieldMap Map<String, Object> params);
+
+    // 限时折扣商品，返回原始响应
+    @POST("open/market/alipayDiscountGoodsList")
+    @FormUrlEncoded
+    Observable<ResponseBody> alipayDiscountGoodsListResponse(@FieldMap Map<String, Object> params);
+
+    // 会员次卡信息，返回原始响应
+    @POST("open/timescard/getMemberTimesCardInfo")
+    @FormUrlEncoded
+    Observable<ResponseBody> getMemberTimesCardInfoResponse(@FieldMap Map<String, Object> params);
+
 
 }
